The photo service spells its endpoint URLs out in full on every method. The listing URL appears four times, the add URL three times and the bulk add URL twice, and all twelve declarations repeat the same prefix. Nothing ties the copies together, so a change or typo in one would send a single overload to a different address while the file still compiles. Each URL should be written in one place only. The requests must stay exactly as they are: same verbs, paths, bodies and reply types, with no change needed in any caller.

The interface has twelve Retrofit methods but only six distinct URLs. Four overloads of list carry "/api/profile/photos/list", the two add overloads and addPhoto carry "/api/profile/photos/add", and both addList methods carry "/api/profile/photos/add-list". Only update, get and delete have a URL to themselves. On top of that, the prefix "/api/profile/photos" is typed in all twelve annotations.

The trouble is that the sharing is intentional but not expressed. The opening comment says the four list overloads share one URL, and the comment on addPhoto says it posts to the same URL as add, yet the code backs this up only by having equal string literals. If someone moves the listing endpoint and updates three of the four annotations, everything compiles, and the fourth overload quietly posts to the old address.

That would be awkward to track down, because callers choose an overload by argument types. AlbumPhotosActivity and UserAlbumActivity both list with an AlbumRequest, while UpdateService uses the synchronous form with a RequestProfile. A mismatch would therefore show up on one screen or in one background job and not in the others, and nothing at the call site would hint at a URL.

I want one named constant per endpoint, all built from one prefix constant. Annotation values must be compile-time constants in Java, and a String field in an interface initialised from literals, or from other such constants joined with +, qualifies. So PHOTOS_PATH holds the prefix, and LIST_PATH, ADD_PATH, ADD_LIST_PATH, UPDATE_PATH, GET_PATH and DELETE_PATH each append their own ending. The compiler folds them, so Retrofit reads the same complete string from the annotation as it does now.

Other shapes are possible. Extracting only the prefix and writing PHOTOS_PATH + "/list" on each method would leave "/list" repeated four times, which is the part most likely to drift. Merging the overloads would remove more text, but they differ in body type and in how the reply arrives, and callers depend on those differences. Naming only the three repeated URLs would also work, but then half of the endpoints would be named and half written inline; a complete set of six is easier to read and check.

The names need a little care. A constant called plain GET would sit beside the imported GET annotation, and although Java keeps the two apart, @GET(GET) is unpleasant to read. The _PATH suffix avoids that. I also build ADD_LIST_PATH from PHOTOS_PATH and not from ADD_PATH: "add-list" happens to start with "add", but it is a separate endpoint and should not move because the single add endpoint does.

Two examples confirm that nothing changes on the wire. A call to list with new AlbumRequest(5) goes to "/api/profile/photos/list" today; afterwards the annotation value is "/api/profile/photos" followed by "/list", which is the same string. For get with id 42, the template today is "/api/profile/photos/get/{id}", giving "/api/profile/photos/get/42". GET_PATH evaluates to the identical template, with the placeholder intact, so @Path("id") still finds its segment and the result is the same.

The one detail that gets slightly harder to see is that placeholder. At present {id} stands directly above the parameter that fills it, and now it lives in the constant. The comment on get talks about the {id} path segment, so I have it point at GET_PATH, and I put a short remark at the constant saying that the placeholder must match the @Path name. The opening comment also gains a sentence saying where the paths are kept; its existing statement about four overloads sharing one URL remains true.

For callers, method names, parameter types, return types and HTTP verbs are all untouched, so every existing call resolves to the same overload. Fields of an interface are always public, so the constants do become reachable from outside, and any class implementing the interface would inherit them. I accept that: Java gives an interface no way to hide them, and a separate holder class would be one more type for seven strings. The values are plain constants, so they need no initialisation at run time.

A test can pin this down without a network. Reflecting over the methods of PhotoService and reading each POST or GET value should give the six full URLs written out literally in the test, not taken from the constants, since comparing a constant with itself proves nothing. It should also check that all four list methods carry the listing URL, that add and addPhoto carry the add URL, and that the value on get still contains {id}. Beyond that, a normal build is the main safeguard, because an annotation value that stopped being constant would be rejected by the compiler.

@@ -3,6 +3,8 @@
  * deleting. Four list overloads share one URL and differ only in the body type and in how the
  * reply reaches the caller. The serialized fields of the chosen body therefore decide what the
  * server receives. AlbumRequest is the body for album-scoped listing.
+ * The endpoint paths are constants at the top of the interface, one per URL, and the methods
+ * refer to them by name.
  */
 package uz.muloqot.app.data.service;
 
@@ -27,49 +29,74 @@
 import uz.muloqot.app.data.service.support.ApiCallback;
 
 public interface PhotoService {
-	@POST("/api/profile/photos/list")
+	/**
+	 * Common prefix of every photo endpoint. The paths below must stay compile-time constants,
+	 * since annotation values accept nothing else.
+	 */
+	String PHOTOS_PATH = "/api/profile/photos";
+
+	/**
+	 * Shared by all list overloads.
+	 */
+	String LIST_PATH = PHOTOS_PATH + "/list";
+	/**
+	 * Shared by the add overloads and addPhoto.
+	 */
+	String ADD_PATH = PHOTOS_PATH + "/add";
+	/**
+	 * Shared by the addList overloads. An endpoint of its own, not a child of ADD_PATH.
+	 */
+	String ADD_LIST_PATH = PHOTOS_PATH + "/add-list";
+	String UPDATE_PATH = PHOTOS_PATH + "/update";
+	/**
+	 * The {id} placeholder has to match the name given to the Path annotation in get.
+	 */
+	String GET_PATH = PHOTOS_PATH + "/get/{id}";
+	String DELETE_PATH = PHOTOS_PATH + "/delete";
+
+	@POST(LIST_PATH)
 	JSend<List<AlbumPicture>> list(@Body RequestProfile request);
 
-	@POST("/api/profile/photos/list")
+	@POST(LIST_PATH)
 	void list(@Body RequestProfile request, ApiCallback<List<AlbumPicture>> callback);
 
 	/**
 	 * With a plain Retrofit Callback the caller receives the whole JSend wrapper, while the
 	 * overload below is typed by the list alone.
 	 */
-	@POST("/api/profile/photos/list")
+	@POST(LIST_PATH)
 	void list(@Body AlbumRequest request, Callback<JSend<List<AlbumPhoto>>> resp);
 
-	@POST("/api/profile/photos/list")
+	@POST(LIST_PATH)
 	void list(@Body AlbumRequest request, ApiCallback<List<AlbumPhoto>> resp);
 
-	@POST("/api/profile/photos/add")
+	@POST(ADD_PATH)
 	void add(@Body RemoteImageId imageId, ApiCallback<Image> callback);
 
-	@POST("/api/profile/photos/add")
+	@POST(ADD_PATH)
 	JSend<Image> add(@Body RemoteImageId imageId);
 
 	/**
 	 * Posts to the same URL as add, but with a NewImage body and an AlbumPicture reply.
 	 */
-	@POST("/api/profile/photos/add")
+	@POST(ADD_PATH)
 	void addPhoto(@Body NewImage image, ApiCallback<AlbumPicture> callback);
 
-	@POST("/api/profile/photos/update")
+	@POST(UPDATE_PATH)
 	JSend<AlbumPicture> update(@Body UpdatedImage image);
 
 	/**
-	 * The id is a long here and is substituted into the {id} path segment.
+	 * The id is a long here and is substituted into the {id} segment of GET_PATH.
 	 */
-	@GET("/api/profile/photos/get/{id}")
+	@GET(GET_PATH)
 	void get(@Path("id") long id, ApiCallback<AlbumPhoto> callback);
 
-	@POST("/api/profile/photos/add-list")
+	@POST(ADD_LIST_PATH)
 	JSend<List<AlbumPicture>> addList(@Body UploadedAlbumPictures pictures);
-	@POST("/api/profile/photos/add-list")
+	@POST(ADD_LIST_PATH)
 	void addList(@Body UploadedAlbumPictures pictures, ApiCallback<List<AlbumPicture>> cb);
 
-	@POST("/api/profile/photos/delete")
+	@POST(DELETE_PATH)
 	void delete(@Body Id id, ApiCallback<Void> callback);
 
 	/**
